Once the followers list has been scrolled to its end, the screen keeps asking for more pages. Each load-more call moves on to the next page number and sends another request, even though an earlier page already came back empty. The result is endless empty requests and a page counter that keeps drifting past the real end.

After an empty page, load-more should do nothing until the user refreshes. The screen also needs a way to observe that the end was reached, so it can show an "no more followers" state instead of a spinner.

Today `loadFollowers` always calls `updatePage` first. On a refresh that sets `pageNum` to 1. Otherwise it increments `pageNum`, and then the request goes out. When a page comes back without records, `onSuccess` only calls `setError(false)` and `setRefresh(false)`, plus `setError(true)` on page 1. Nothing remembers that the list ended. The next load-more call increments `pageNum` again and asks the server for a page that cannot exist.

For example, pages 1 to 3 return records and page 4 returns an empty list. `pageNum` is 4. A further scroll makes it 5 and sends a request, then 6, and so on, each one coming back empty. Under the new behaviour, the empty page 4 marks the list as exhausted. The next load-more returns immediately with `setRefresh(false)`, and `pageNum` stays 4. A refresh then sets `pageNum` to 1 and loading resumes normally.

I want the end-of-list state to live in the view model, because the view model owns `pageNum` and decides what counts as an empty page. I add a public `hasMore` field next to `isRefresh`, following how `pageNum` and `isRefresh` are already public. I also add a `noMoreLiveData` next to the other two LiveData fields, so the fragment can observe the change the same way it observes `followersLiveData`. It starts with no value, becomes true when the end is reached, and goes back to false on refresh.

Resetting belongs in `updatePage`, in the refresh branch, because that is the single place a refresh already resets `pageNum`. Marking the end goes through a small private helper. It sets `hasMore` to false and publishes true, and the empty-page branch of `onSuccess` calls it once after its existing `if`/`else`. That way both the first-page and the later-page cases mark the end. An empty first page already shows the error view, and asking for page 2 after it makes no sense.

The guard goes at the top of `loadFollowers`, before `updatePage`. If the guard ran after `updatePage`, `pageNum` would still advance on every skipped call, which is part of what this change is meant to stop. The guard fires only when the caller asks for load-more and `hasMore` is false. A refresh always passes through, so the user can recover. On a skipped call I signal `setRefresh(false)`, the same signal the empty-page branch gives, so the list stops its loading indicator instead of hanging.

Failures deliberately do not mark the end. `onFailure` covers network and server errors, which are transient. Treating one as the end of the list would lock the user out of further pages until a manual refresh.

I also considered deciding the end from a short page, where fewer records come back than the page size. The page size is not known here, and `getUserRecordList` takes no size argument. I leave that out and rely only on the empty-page rule the code already uses.

One existing race stays as it is. If a refresh happens while a load-more request is still in flight, the stale response compares against the new `pageNum`, and an empty stale page would now also mark the end. Disposables are collected in `rxObManager`, so that case probably stays rare, but it is worth keeping in mind.

The comments need updating to match. The class header gains a sentence saying load-more calls are ignored after an empty page until the next refresh, and that `noMoreLiveData` reports it. The comment above the empty-page branch now also says the list is at its end until refresh.

A test should cover four things:
- After a non-empty page 1 and an empty page 2, a third non-refresh call sends no request, leaves `pageNum` at 2, and `noMoreLiveData` holds true.
- A following refresh requests page 1 and sets `noMoreLiveData` to false.
- A failed later page leaves `hasMore` true.
- An empty first page marks the end as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's followers page by page and sends follow or unfollow requests. loadFollowers
  * resets or advances pageNum through updatePage and publishes a non-empty page to
- * followersLiveData. It uses setRefresh and setError to drive the list state, and shows errors
+ * followersLiveData. Once a page comes back empty, load-more calls are ignored until the next
+ * refresh, and noMoreLiveData reports true. It uses setRefresh and setError to drive the list
+ * state, and shows errors
  * only on the first page. followUser checks the network first and, on success, publishes the
  * caller's isFollowed value to followCountLiveData.
  */
@@ -30,8 +32,15 @@
      */
     public int pageNum;
     public boolean isRefresh;
+    /**
+     * False once a page has come back empty; set back to true by a refresh. While false,
+     * loadFollowers ignores load-more calls, so pageNum does not advance past the end.
+     */
+    public boolean hasMore = true;
     public MutableLiveData<FollowersListModel> followersLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> followCountLiveData = new MutableLiveData<>();
+    /** True after the end of the list is reached, false again after a refresh. */
+    public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
 
     public FollowersModel(@NonNull Application application) {
         super(application);
@@ -41,13 +50,28 @@
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             this.pageNum = 1;
+            this.hasMore = true;
+            noMoreLiveData.setValue(false);
         } else {
             this.pageNum++;
         }
     }
 
+    /**
+     * Marks the list as exhausted so later load-more calls are skipped until a refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        noMoreLiveData.setValue(true);
+    }
+
 
     public void loadFollowers(int userId, String channelCode, boolean isRefresh) {
+        // After the end of the list only a refresh sends a request; pageNum and isRefresh stay.
+        if (!isRefresh && !hasMore) {
+            setRefresh(false);
+            return;
+        }
         updatePage(isRefresh);
         RequestApiLib.getInstance().getUserRecordList(userId, pageNum, channelCode, new BaseObserver<FollowersListModel>() {
             @Override
@@ -68,13 +92,14 @@
                     followersLiveData.setValue(followersListModel);
                 } else {
                     // An empty first page shows the error view. On later pages, loading simply
-                    // stops.
+                    // stops. Either way the list is at its end until the next refresh.
                     if (pageNum == 1) {
                         setError(true);
                         setRefresh(false);
                     } else {
                         setRefresh(false);
                     }
+                    markNoMore();
                 }
             }
 
